Keep the album list consistent between a data change and the refresh that announces it. Today clear() and addAll() alter the very list that the RecyclerView reads for its item count and cards, before notifyChanged() tells it anything. A scroll or layout in that gap can ask for a card that no longer exists and crash.

The view should keep working from the programs it was last told about until any change notification arrives, or until the adapter is attached afresh. getItemCount() may therefore lag behind clear() and addAll(). size() and getList() must still reflect them at once.

The adapter keeps one list, mPrograms, and uses it for two jobs. It is the data that the list screen clears, appends to and counts, and it is also what the RecyclerView reads through getItemCount() and onBindViewHolder(). Those jobs run on different clocks. The data changes the moment clear() or addAll() is called, while the RecyclerView only learns of it when notifyChanged() reaches notifyDataSetChanged().

RecyclerView requires that the adapter's contents and its notifications agree. Here clear() empties mPrograms and returns without a word to the view. If the caller refills and notifies in the same main-thread turn, nobody sees the gap. If it clears first and waits for a response before refilling, which the split into clear, addAll and notifyChanged allows, the view spends that time laid out for items that are gone. How callers order those steps still has to be checked, but the adapter should not depend on it.

Take 20 programs on screen and a clear(). At present getItemCount() drops to 0 straight away. The user scrolls, the view wants position 12, and either RecyclerView's own range check or mPrograms.get(12) on an empty list fails with an IndexOutOfBoundsException. With the change, getItemCount() still answers 20 and position 12 still yields the program that was there. When 5 new programs are added, the count stays 20 until notifyChanged(), and then becomes 5.

Appending has the milder form of the same fault. With 10 programs shown and 10 more added, getItemCount() answers 20 at once while the view has only been told of 10. After the change it answers 10 until the notification and 20 after it. Nothing is lost, because the append has already gone into mPrograms.

The obvious small remedy is to notify from inside clear() and addAll(). I decide against it. It would blank the screen as soon as clear() runs, even when the replacement is a moment away, and it would make two methods that are plain list operations today start driving the view. That matters if any caller appends while a layout is being computed, since RecyclerView rejects notifications at that point. Leaving the moment of redraw with notifyChanged() keeps the contract that the list screen already works with.

So I separate the two jobs only while they disagree. Before clear() or addAll() touches mPrograms, the adapter copies what the view is laid out from into mShownPrograms, and the count and the binding read that copy. When a notification goes out, the copy is dropped and both go back to mPrograms. Outside that gap there is no second list and the reads are the same as now. A permanent second list would be simpler to describe, but it would go stale whenever someone changed the data through getList() and announced a single item.

The copy must be dropped by any notification, not just by notifyChanged(). Code holding the adapter can call notifyDataSetChanged() or one of the item range methods directly, and those are final in RecyclerView.Adapter, so I cannot override them. Instead the adapter registers an observer of its own for as long as the copy exists, and every callback of that observer releases it. RecyclerView's observable walks its observers from the last registered to the first. Ours joins after the view's, so it normally runs first, and removing itself during that walk is safe.

The order of calls inside a gap matters too. A clear() followed by an addAll() must not copy twice, because the second copy would capture the emptied list that the view has never been told about. The hold therefore does nothing when a copy already exists. In addAll() I do the cast before holding, so a wrong argument still throws ClassCastException and leaves no copy behind.

If nothing observes the adapter, nothing is laid out from it and there is nothing to protect. In that case the hold is skipped, so filling the adapter before setAdapter() and never notifying still shows the programs. The remaining case is a view that goes away while a copy is held and another that attaches later. A fresh attachment lays out from scratch, so onAttachedToRecyclerView() releases the copy and the new view starts from the current data.

Two methods deliberately stay on mPrograms. size() answers how much data has been loaded, and paging or empty-state logic probably relies on it right after clear() or addAll(). getList() keeps returning the live list, because callers may hold that reference and change it. Changes made through it are not held back, and its comment needs to say that the caller has to announce them promptly. Holding a copy each time getList() is called would penalise plain reads.

What a caller can notice is narrow. getItemCount() can differ from size() between a change and its notification, which is the point. During that same gap hasObservers() counts the adapter's own observer, so it stays true even if the view has left. A redraw still happens when notifyChanged() is called, with the same whole-list refresh. The activity that creates this adapter passes itself as context and as the Event, and neither of those is affected.

The cost is one shallow copy of the list for each gap. The programs themselves are shared, not duplicated, and the copy goes as soon as the notification is sent. If a refresh fails and nobody notifies, the old cards stay visible and scrollable, which is kinder than a screen that still shows them but breaks when touched.

A test should register an observer, add 20 programs and notify, then call clear() and check that getItemCount() is 20 while size() is 0. After addAll() with 5 programs the values should be 20 and 5, and after notifyChanged() both should be 5. I would repeat the last step with notifyDataSetChanged() and with notifyItemRangeInserted(), to pin down that every route releases the copy. Two more cases are worth having: an adapter with no observer whose count follows addAll() immediately, and one attached to a new RecyclerView during a gap, which should report the current data.

@@ -4,6 +4,9 @@
  * the avatar that opens the author's profile, and a pre-click hook that copies the current paid
  * flag into the card. Each card also gets a listener that passes its "payment needed" signal on to
  * the Event set with setEvent.
+ *
+ * Changes made with clear and addAll reach the RecyclerView only once the adapter is notified;
+ * until then it keeps reading the programs it was last told about.
  */
 package com.telrotro.jinghan.ui.microblog;
 
@@ -33,6 +36,12 @@
 	private boolean mIsPaid;
 
 	List<Program> mPrograms = new ArrayList<Program>();
+	/**
+	 * The programs the view is still laid out from while a clear or addAll has not been announced
+	 * yet. Null when the view may read mPrograms itself.
+	 */
+	private List<Program> mShownPrograms;
+	private final ShownObserver mShownObserver = new ShownObserver();
 
 	public AlbumMicroblogAdapter_7_2(Context mContext) {
 		this.mContext = mContext;
@@ -55,7 +64,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final Program program = mPrograms.get(position);
+		final Program program = shownPrograms().get(position);
 		final ProgramViewHolder programViewHolder = ((ProgramViewHolder) holder);
 		programViewHolder.mProgramCard.setData(program,false);
 		((ProgramViewHolder) holder).mProgramCard.userPhoto.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +103,20 @@
 
 	@Override
 	public int getItemCount() {
-		return mPrograms.size();
+		// What the view knows of; size() also counts changes not announced yet.
+		return shownPrograms().size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// A newly attached view lays out from scratch, so it can start from the current list.
+		releaseShown();
 	}
 
 	@Override
 	public void clear() {
+		holdShown();
 		mPrograms.clear();
 	}
 
@@ -108,7 +126,9 @@
 	 */
 	@Override
 	public void addAll(Object all) {
-		mPrograms.addAll((Collection<? extends Program>) all);
+		Collection<? extends Program> programs = (Collection<? extends Program>) all;
+		holdShown();
+		mPrograms.addAll(programs);
 	}
 
 	@Override
@@ -118,15 +138,71 @@
 
 	@Override
 	public void notifyChanged() {
-		// Redraws the whole list, since no item ranges are tracked.
+		// Redraws the whole list, since no item ranges are tracked. mShownObserver hears this too
+		// and lets the view read mPrograms again.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public List<Program> getList() {
 		// Returns the live backing list, so changes made by the caller affect what the adapter
-		// shows.
+		// shows. They are not held back as in clear and addAll, so the caller has to notify the
+		// adapter right after making them.
 		return mPrograms;
+	}
+
+	private List<Program> shownPrograms() {
+		return mShownPrograms != null ? mShownPrograms : mPrograms;
+	}
+
+	/**
+	 * Call before changing mPrograms. Keeps a copy for the view to read until the next notification.
+	 */
+	private void holdShown() {
+		// A copy that is already held is the one the view knows, and without observers no view is
+		// laid out from this list.
+		if (mShownPrograms != null || !hasObservers())
+			return;
+		mShownPrograms = new ArrayList<Program>(mPrograms);
+		registerAdapterDataObserver(mShownObserver);
+	}
+
+	private void releaseShown() {
+		if (mShownPrograms == null)
+			return;
+		mShownPrograms = null;
+		unregisterAdapterDataObserver(mShownObserver);
+	}
+
+	/**
+	 * Registered only while a copy is held. The notify methods are final, so this is how the
+	 * adapter learns that any of them was called.
+	 */
+	private class ShownObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			releaseShown();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			releaseShown();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			releaseShown();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			releaseShown();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			releaseShown();
+		}
 	}
 
 	class ProgramViewHolder extends RecyclerView.ViewHolder {
